When a dialog fragment instance is dismissed and later shown again in the same activity, it keeps using the component context built for its first attachment. That context belongs to a lifecycle that has already ended, so views depending on it can fail the second time. A re-attached fragment should get a fresh context. Re-attaching to a different activity must still be rejected.

The attach path calls injectIfNeeded, which builds the wrapper only while componentContext is null. Once the first attach has filled that field, a later attach of the same instance finds it non-null and keeps the old wrapper. That matters because the wrapper is created from this fragment as well as from the host context. As I understand Hilt, it watches the fragment's lifecycle and lets go of the fragment and its inflaters on destroy, which should be checked against the Hilt version in use. A dialog is a natural candidate for being shown more than once from one instance, and FileDeleteByNameDialogFragment inherits whatever this base does.

Take one instance shown in activity A, dismissed, and shown in A again. With the present lines the first attach turns componentContext from null into a wrapper W1. On the second attach sameActivity is true, the state check passes, the null test fails, and W1 stays in place although the lifecycle it was built for is over. With the new lines the detach sets contextStale to true, the second attach passes the same check, drops W1, resets the flag, and injectIfNeeded builds W2 against the current attachment. On a very first attach contextStale is false, so the sequence is the same as now.

The obvious shortcut is to null componentContext in onDetach, but that costs too much. The message in checkState shows that attaching to a different context is meant to fail, and the check probably relies on the stored wrapper to recognise the earlier activity. With the field emptied on detach, moving the instance to activity B would look like a first attach and slip through. Code that asks for the context after detach may also still expect the old wrapper. So detaching only records that the wrapper is outdated, and the replacement waits until the check has passed.

I also considered testing the flag inside injectIfNeeded. That method is probably reached from the context getter too, so an early request for the context during a new attach could swap the wrapper before the activity comparison runs. Keeping the swap in onAttach(Activity), directly after checkState, removes that ordering risk. injectIfNeeded itself needs no change: it sees null and rebuilds, and it refreshes contextInjected at the same time. injectOnce is still called as before, so I leave the injection behaviour alone.

The one difference a caller can notice is that the context obtained after a second attach is a different object from the one obtained during the first, so nobody should hold on to it across a dismissal. A test should show, dismiss and show the same instance in one activity and assert that the two contexts differ and that the second resolves to that activity. A second case should attach a detached instance to another activity and expect the existing IllegalStateException. A third should confirm that a single attach yields one stable wrapper.

@@ -28,6 +28,9 @@
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     private boolean contextInjected;
+    // True from a detach until the next attach: componentContext then still belongs to the
+    // attachment that has ended and has to be replaced before it is used for a new one.
+    private boolean contextStale = false;
     private final Object lock = new Object();
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
@@ -57,8 +60,23 @@
         }
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A dialog that was dismissed and is shown again needs a wrapper tied to its current
+        // lifecycle. The old one is dropped only here, after the check above has used it.
+        if (this.contextStale) {
+            this.componentContext = null;
+            this.contextStale = false;
+        }
+
         this.injectIfNeeded();
         this.injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: the next attach still compares its activity with the one in
+        // the old wrapper, and getContext may still hand the wrapper out while detached.
+        this.contextStale = true;
     }
 
     private void injectIfNeeded() {
